Signing out the other device from this screen trusts a connection check made when the quit button is tapped. If the connection drops while the confirmation prompt is open, confirming still sends the request. The button also stays live while a request is running, so a user can confirm again and send the same sign-out twice.

Please make a confirmed sign-out go out only while the connection is up, showing the usual network message otherwise, and only once at a time. If a request fails, the user must be able to try again.

The present onClick compares the current connection status with CONNECTED and, if it matches, builds a PromptDialog. The kick-off itself sits in onPositiveButtonClicked, which runs later, when the user answers. Between the two there is an open-ended wait, and nothing looks at the connection again at the end of it. The check therefore guards the showing of the prompt, while the thing it is meant to guard is the call to QRCodeTask.kickOff.

The second gap is in the same path. Once onPositiveButtonClicked has called kickOff, the screen remembers nothing about it. It closes only in onTrueOnUiThread, so until the result arrives the quit button still works. Another tap gives another prompt, and another confirmation gives another kickOff with the same devicesType. Two quick taps before the first prompt covers the button could probably also leave two prompts stacked, each able to send its own request.

Take a device type of 1 and a connection that is up at the tap and gone five seconds later, when the user confirms. Under the present lines the tap passes the check, the prompt appears, and confirming calls kickOff(1, ...) regardless of the status at that moment. What the user then sees depends on how the failure is handled elsewhere. With the new lines the tap behaves the same, but confirming reads the status again, finds something other than CONNECTED, shows the network toast and makes no call.

Now take type 1 with a steady connection and a slow reply. At present, tapping and confirming twice before the reply yields two kickOff(1, ...) calls. The second probably targets a device that is already signed out, so it may well report an error for something that worked. With the new lines the first confirmation sets kickOffPending to true, the next tap on the button returns at once, and a prompt that was already open does nothing when confirmed. One call goes out.

I want the sending step to own its own conditions, so the kick-off moves into a kickOffDevice method that the positive button calls. It first returns if a request is running, then checks the connection, then marks the request as pending and calls kickOff. The order of the first two matters a little: if the connection drops while a request is in flight, a leftover prompt stays quiet instead of showing a network toast about a request the user has already made. The status comparison and the toast are now needed both at the tap and at the confirmation, so each gets a small private method, which keeps the condition and the message identical in both places.

The check at the tap stays. Dropping it and checking only on confirmation would be shorter, but a user who is plainly offline would then have to answer a question before learning that nothing can happen. Getting the toast straight away is today's behaviour and it is the right one. I also thought about disabling the quit button while a request runs. That stops further taps but does nothing for a prompt that is already on screen, so the confirmation path would need a guard anyway. A single boolean read in both places covers both cases, and it does not risk changing how the button looks.

Failure is the case to be careful with, because a flag that never clears would leave a dead button. onFalseOnUiThread sets kickOffPending back to false and then still calls the superclass method with the same errorCode, so whatever that does today continues to happen. Success does not clear the flag: the screen is finishing, and a tap that slips in during the closing should not open a fresh prompt. This relies on BooleanResultCallback delivering exactly one of the two results for every call. Its name and shape suggest that, but it should be checked in QRCodeTask. No locking is needed, since the flag is touched only from click handling and from callbacks that are named as running on the UI thread.

The flag belongs to the activity instance. If the screen is closed and opened again during a request, the new instance starts with false and can send another. I accept that, because the reported aim is repeated confirmations on one screen, and saving the flag would bring back a pending state whose result goes to the old instance.

Nothing changes for the code that opens this screen. The chats fragment starts the activity and picks its type from the Web or Mac constant of PlatformType, and the value in devicesType still reaches kickOff untouched. The comment at the top of the file says that the button merely shows a toast without a connection, which becomes incomplete, so it should describe both checks and the single running request.

Tests should pin down four things: connected at the tap but not at confirmation gives the toast and no kickOff; two confirmations before a result give one kickOff; a failed result allows a new tap and confirmation to call kickOff again; and a successful result finishes the activity. A tap without a connection should still show the same toast and no prompt.

@@ -2,8 +2,9 @@
  * Shows a notice about another signed-in device and lets the user sign that device out. onCreate
  * reads the device type from the launching intent and picks the hint text from it. When the IM
  * connection is up, the quit button asks for confirmation and then passes that type to
- * QRCodeTask.kickOff, closing this screen once the call reports success. Without a connection the
- * button only shows a network toast.
+ * QRCodeTask.kickOff, closing this screen once the call reports success. The connection is checked
+ * on the tap and again on confirmation, and without one only a network toast is shown. While a
+ * call is running, further taps and confirmations do nothing.
  */
 package cn.rongcloud.rce.ui.login;
 
@@ -31,6 +32,8 @@
      * selects the hint and is also the value sent to kickOff.
      */
     private int devicesType;
+    // True from the moment a kick-off is sent until it fails. Success closes the screen.
+    private boolean kickOffPending;
 
     /**
      * Case 0 and case 1 set the same PC login string, and any other value leaves the text as the
@@ -68,24 +71,18 @@
 
     @Override
     public void onClick(View v) {
+        if (kickOffPending) {
+            return;
+        }
+
         // Only a CONNECTED status lets the kick-off go ahead. Any other state shows the two
         // network strings joined by a comma.
-        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (isConnected()) {
             final PromptDialog dialog = PromptDialog.newInstance(this, "", getString(R.string.rce_logout_prompt_to_pc));
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    QRCodeTask.getInstance().kickOff(devicesType, new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            MoreDevicesManagerActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFalseOnUiThread(RceErrorCode errorCode) {
-                            super.onFalseOnUiThread(errorCode);
-                        }
-                    });
+                    kickOffDevice();
                 }
 
                 @Override
@@ -95,8 +92,43 @@
             });
             dialog.show();
         } else {
-            Toast.makeText(this, getString(R.string.rce_qr_network_unavailable) + "," + getString(R.string.rce_qr_network_check), Toast.LENGTH_SHORT).show();
+            showNetworkToast();
         }
+    }
+
+    private boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(this, getString(R.string.rce_qr_network_unavailable) + "," + getString(R.string.rce_qr_network_check), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The connection may have dropped while the prompt was
+     * open, so it is checked again here, and only one call runs at a time.
+     */
+    private void kickOffDevice() {
+        if (kickOffPending) {
+            return;
+        }
+        if (!isConnected()) {
+            showNetworkToast();
+            return;
+        }
+        kickOffPending = true;
+        QRCodeTask.getInstance().kickOff(devicesType, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                MoreDevicesManagerActivity.this.finish();
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                kickOffPending = false;
+                super.onFalseOnUiThread(errorCode);
+            }
+        });
     }
 
     @Override
